The audio screen loses everything when it is recreated. If the phone is rotated or the system rebuilds the screen for any other reason, the track that was playing stops and the screen comes back on the first set of mysteries with no player. The listener then has to find the track again and drag the slider back to where they were. After a recreation, the screen should come back on the same track at the same position. It should keep playing if it was playing and stay paused if it was paused. If no track was ever started, nothing should start on its own.

Today the activity keeps all of its playback state in plain fields: `current` holds the selected index and `mediaPlayer` holds the player. When the activity is destroyed, `onDestroy` calls `release()`, which cancels the `progress` callback and frees the player. A new instance then starts with `current = 0` and `mediaPlayer` null. The end of `onCreate` calls `showTrack()` under a comment that says it shows track 0 without creating a player. Nothing is written to or read from the saved-instance bundle, so rotating in the middle of a mystery stops the audio and sends the listener back to the first track.

The missing piece is the usual save and restore pair. I want `onSaveInstanceState` to record four things: the selected index, whether a player exists, its current position, and whether it is playing. I then want `onCreate` to rebuild from that bundle when it is not null. The `savedInstanceState` parameter already arrives in `onCreate` and `Bundle` is already imported, so no new dependency is needed. The keys are private string constants. They only have to match between the two methods of this class, and no server or file depends on them.

The awkward part is that `play(index)` does everything at once. It releases the old player, creates the new one, resets the slider to 0, sets the range, starts playback and refreshes the header. A restore needs the same setup, but at a chosen position and possibly without starting. I considered calling `play(current)` and then `seekTo` and `pause`. That would start the audio for an instant, post `progress`, flip the icon to pause and back, and set the slider twice. Instead I split the preparation into its own private method, `load(index, position)`. It releases any old player, creates the new one, attaches the completion listener, seeks, sets up the slider and fills both time labels. After that, `play(index)` is just `load(index, 0)`, `start()` and `showTrack()`, so the row taps, prev, next and `playPause` behave exactly as before.

Inside `load`, the slider is touched in three steps: `setValue(0)`, then `setValueTo(Math.max(1, duration))`, then `setValue(from)`. The first two steps are the order `play` already uses, which is safe when the old value is larger than the new track's length. The last step moves the thumb to the restored position, which is only valid once the range covers it. The `progress` runnable already caps its value at `valueTo` for the same reason: `setValue` fails outside the range.

The position needs one adjustment. A player whose track has finished is kept with the play icon showing, and its saved position is probably at or near its duration. If I restore that position literally, the next tap on playBtn would resume at the very end and complete at once. Before recreation, that same tap called `start()` on a finished player and the track began again. So `load` uses the saved position only while it is below `getDuration()` and falls back to 0 otherwise. This also covers a duration of 0 or -1, where any position becomes 0 and no seek is made. A seek is issued only when `from` is greater than 0. `MediaPlayer.create` returns a prepared player, and seeking is allowed in that state.

In `onCreate`, the restore runs before the final `showTrack()`. As a result, the header shows the restored track, and the list marker appears on it: `onBindViewHolder` marks the row when `mediaPlayer != null && position == current`. If the saved state says a player existed, I call `load` with the saved index and position. If it was playing, I call `start()`, which sets the pause icon and posts `progress`. Otherwise I explicitly set the play icon, so a paused restore does not depend on whatever icon the layout declares. If no player existed, only `current` is restored. The screen then shows the chosen track, and a later tap on playBtn goes through `playPause`, which sees a null player and calls `play(current)` as it does today.

Here is one example. Track index 2 is playing and has reached 125000 ms when the phone is rotated. Today the new screen shows track 0 with no player and silence. With the change, the bundle holds track 2, loaded true, position 125000 and playing true. The new instance loads `sounds[2]`, seeks to 125000, sets the slider to 125000, shows "2:05" in `positionTv`, starts the player and marks row 2. A second example is track 3 that has finished, with a saved position equal to its duration. The restore creates the player at 0 with the play icon and the slider at 0, and one tap plays it from the start, just as it would have without the recreation.

The order of calls at destruction matters. The framework calls `onSaveInstanceState` before `onDestroy`, so the player is still alive when I read `getCurrentPosition()` and `isPlaying()`. `release()` in `onDestroy` still frees it afterwards, and no player or callback outlives the old instance. `onSaveInstanceState` also runs when the screen simply goes to the background. There it only writes values and changes nothing, so a screen that keeps running is unaffected. If the process is later killed and the screen is recreated from that bundle, playback resumes where it was, which matches what the listener last heard. I call `super.onSaveInstanceState` first, so whatever `Menu` or the framework saves is kept.

For the saved index I rely on `getInt(STATE_TRACK, 0)`. The three arrays are fixed at four entries, and the bundle is written only by this class, so the value is always a valid index. A missing position key reads as 0, which takes the no-seek path.

Some comments have to follow the code. The header comment should state that a recreation restores the track, position and play state. The comment above the final `showTrack()` in `onCreate` should no longer say it always shows track 0. The comments that sat in `play` about cancelling the progress callback, the completion listener and `Math.max` move with those lines into `load`, where they are still true.

A test should pin down the round trip. It would drive the activity through a recreation with a player at a known position and check the restored `current`, that a player exists, the slider value and the `positionTv` text. It would also check that a paused state comes back paused and a playing one comes back playing. A second case should recreate without ever tapping and assert that `mediaPlayer` stays null. A third should save a finished track and assert that the slider returns at 0. The existing test gets the activity from a controller, so it can probably recreate the activity the same way.

Nothing that other classes use changes. The class name and its launch from another screen stay the same. `time` stays package-visible with the same output, so tests that call it keep working.

@@ -5,6 +5,8 @@
  * 500 ms only while the player is playing. List rows, prev, next and playBtn all go through play
  * or playPause, and showTrack refreshes the header and the list's playing marker. release() runs
  * before each new player and in onDestroy, so no player or pending callback outlives its track.
+ * When the screen is recreated, for example on rotation, onSaveInstanceState keeps the track, the
+ * position and whether it was playing, and onCreate rebuilds the player from them.
  */
 package com.elrimex.santo_terco;
 
@@ -45,6 +47,14 @@
      */
     private int current = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of the state kept across a recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TRACK = "track";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Stops rescheduling once the player pauses, completes or is released, and start posts it
@@ -95,11 +105,34 @@
                 }
             }
         });
-        // Shows track 0 without creating a player; nothing plays until a tap.
+        // After a recreation the saved track comes back, and a player that existed is rebuilt at its
+        // saved position, playing again only if it was playing.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_TRACK, 0);
+            if (savedInstanceState.getBoolean(STATE_LOADED)) {
+                load(current, savedInstanceState.getInt(STATE_POSITION));
+                if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                    start();
+                } else {
+                    binding.playBtn.setImageResource(R.drawable.ic_play);
+                }
+            }
+        }
+        // Without a saved player this shows the selected track only; nothing plays until a tap.
         showTrack();
     }
 
     private void play(int index) {
+        load(index, 0);
+        start();
+        showTrack();
+    }
+
+    /**
+     * Releases any previous player and prepares sounds[index] paused at position ms, with the slider
+     * and both time labels set to match; the caller decides whether to start it.
+     */
+    private void load(int index, int position) {
         // Also cancels the pending progress callback, so it cannot read the released player.
         release();
         current = index;
@@ -107,13 +140,17 @@
         // On completion only the icon resets and the player is kept, so the next playBtn tap calls
         // start on the finished player, which starts the track over.
         mediaPlayer.setOnCompletionListener(mp -> binding.playBtn.setImageResource(R.drawable.ic_play));
+        // A position at or past the end, as saved for a finished track, starts over from 0.
+        int from = position < mediaPlayer.getDuration() ? position : 0;
+        if (from > 0) {
+            mediaPlayer.seekTo(from);
+        }
         binding.musicSlider.setValue(0);
         // Math.max keeps valueTo positive even when getDuration returns 0 or -1.
         binding.musicSlider.setValueTo(Math.max(1, mediaPlayer.getDuration()));
+        binding.musicSlider.setValue(from);
         binding.durationTv.setText(time(mediaPlayer.getDuration()));
-        binding.positionTv.setText(time(0));
-        start();
-        showTrack();
+        binding.positionTv.setText(time(from));
     }
 
     /**
@@ -157,6 +194,20 @@
      */
     static String time(int ms) {
         return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Runs before onDestroy, while the player still exists, so its position and state can be read.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, current);
+        outState.putBoolean(STATE_LOADED, mediaPlayer != null);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
